Callers of the HTTP helper can't tell what actually happened on a request. get and post hand back only a string: the body when the server answers 200, and an empty string for any other status. The status code and any error body the server sends are thrown away. get also turns every failure into a fixed JSON fallback. A rejected token, a server error and a genuinely empty reply therefore look the same to the screens and services that call it.

I want a way to make the same requests and receive the status code, the reason phrase and the body (for every status) together. Existing callers of get and post must keep receiving exactly what they receive now.

Today every request goes through openConnect. It executes the request, reads the status code, and looks at the body only when the code is 200. For any other code it leaves result as the empty string and drains the entity in the finally block, so a server that answers 401 or 500 with an explanatory body has that body discarded unread. The status code is a local variable that never leaves the method. openConnect returns a plain String, so get and post have nothing richer to pass on even if they wanted to.

The two public entry points then narrow things further. get wraps the whole request in a catch of Exception and answers the fallback string {"stat":false, "msg":""} for any failure, from a bad URI to a dropped connection. post lets exceptions through but still gets "" for every non-200 reply. A caller holding "" from post cannot know whether the server refused the token, crashed, or simply had nothing to say. A caller holding the fallback from get cannot know that a request failed rather than returned a negative result. The cause is structural: the helper's only return type is a String, and the status line has nowhere to go.

The callers are many: the base activities, the net and service layers, the sync loader and a test that checks a doctor's patient list. All of them take the String result and most probably parse it as JSON. Changing what get or post return would ripple through all of them and could break parsing that relies on "" or the fallback. So I leave get and post exactly as they behave now, and I add parallel methods that return a small result object holding the status code, the reason phrase and the body. Callers that want the detail can move to the new methods one at a time.

One idea the code suggests is to encode the status into the returned string, for example by letting non-200 replies come back as their raw body. That would silently change what every existing caller receives, so I reject it. Another is to throw an exception for non-200 replies from post. That would change post's contract and would still lose the body for get, whose catch swallows everything. A value object carrying both status and body is the only shape that serves new callers without touching old ones.

The result type is a public static nested class, Response, inside HttpClientUtil. It has a constructor, getters for statusCode, reasonPhrase and body, and an isOk method that is true only for 200. That is the same test openConnect already applies to decide whether the body matters. I keep it inside the utility because it exists only to describe what this helper's requests produce.

openConnect becomes the single place that builds a Response. It reads the reason phrase from the same status line as the code. I pull the reading loop out into readBody without changing it: it still wraps the entity content in an InputStreamReader with no charset, so it uses the platform default, and it still appends lines with the line breaks dropped. That way a 200 body is byte-for-byte what get and post produce today. For a 200 reply, readBody is called as before, and a read error still propagates to the caller. For any other status with an entity, the body is now read as well. If that read throws an IOException, the body is left as "" and the status still comes back. The status is the more important part of a failed reply, and this keeps get and post from ever seeing an exception on a non-200 reply where today they see none. The finally block that calls consumeContent when the entity is not null stays, so the connection is still released on every path. I rewrite the method's comment to say all of this, because its old first sentence, that only a 200 yields a body, would become false.

To keep old results exact, get and post map a Response back through okBodyOrEmpty. That returns the body when isOk is true and "" otherwise, which is precisely the old openConnect result. get keeps its catch of Exception around the whole call and keeps its fallback string, so a network failure still gives the fallback and a non-200 still gives "". post(uri, paramsFile, context, flag) now returns okBodyOrEmpty of postResponse, and postResponse carries the multipart building code unchanged. Exceptions from openConnect still reach post's caller as before. The four-argument post keeps its signature, since the service task executor calls it with an explicit isFile flag.

The new methods mirror the existing ones. getResponse(uri, context) does not catch anything, because the point is to let a caller see failures for what they are. getResponse(uri, queryString, context) appends "?" and the query string exactly as the existing overload does, with no encoding, so "/list" and "page=1" still become "/list?page=1". postResponse(uri, paramsFile, context) chooses the flag from the presence of a "file" key, just as the three-argument post does. postResponse(uri, paramsFile, context, flag) does the real work.

Once both the GET and POST paths exist in two forms, the nine setHeader calls would otherwise need to stay duplicated in getResponse and postResponse. I move them into one private setCommonHeaders that takes an HttpUriRequest. setHeader is available on that interface, so both HttpGet and HttpPost fit. The order of the headers and their values stay as they are. On the POST side they are still set after setEntity, so nothing the server sees changes. The token header still carries whatever setToken stored.

Edge cases: a 200 reply with no entity reaches readBody with a null entity exactly as today's code reaches entity.getContent(). So get still answers the fallback for it and post still throws, which matches the present behaviour. A non-200 reply with no entity, such as a bare 204 or 304, skips reading and produces a Response with an empty body and the real code. A non-200 whose body fails halfway gives "" rather than a partial body, because result is only assigned after readBody returns.

Take the test's patient-list request after the server has rotated the doctor's token, answering 401 with {"stat":false,"msg":"expired"}. Under the present lines, get returns "" and the caller learns nothing. Under the new lines, get still returns "", while getResponse returns a Response with statusCode 401, the server's reason phrase, and body {"stat":false,"msg":"expired"}.

A second example is a post to the case record update URL that succeeds with {"stat":true}. Today post returns {"stat":true}. Afterwards post returns the same string, and postResponse returns statusCode 200, isOk true and that body. When the host is unreachable, get returns {"stat":false, "msg":""} both before and after, while getResponse throws the IOException so the caller can distinguish it from a server answer.

A test should pin these down. get and post must still return "" for a non-200 reply and the fallback for a connection failure. getResponse must expose the non-200 status together with its body. A 200 body must be identical whether read through get or getResponse, including the dropped line breaks. The existing patient-list test should keep passing unchanged, since it goes through get.

@@ -37,11 +37,51 @@
 public class HttpClientUtil {
 
 	/**
-	 * Returns the body only for status 200, with lines joined and the line breaks removed; any
-	 * other status gives "". The entity is consumed in the finally block, so the connection is
-	 * released even when reading fails.
-	 */
-	private static String openConnect(HttpUriRequest method, Map paramsFile,
+	 * The outcome of one request: the status code and reason phrase as the server sent them, and
+	 * the body read the same way for every status (lines joined, line breaks removed). The body of
+	 * a non-200 reply is "" when the server sent none or it could not be read.
+	 */
+	public static class Response {
+
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final String body;
+
+		public Response(int statusCode, String reasonPhrase, String body) {
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * True only for status 200, the same test get and post use to decide whether the body is
+		 * returned.
+		 */
+		public boolean isOk() {
+			return 200 == statusCode;
+		}
+	}
+
+	/**
+	 * Executes the request and returns the status code, reason phrase and body. A 200 body is read
+	 * as before and read errors reach the caller; the body of any other status is read too, but a
+	 * failure to read it leaves the body "" so that the status still reaches the caller. The
+	 * entity is consumed in the finally block, so the connection is released even when reading
+	 * fails.
+	 */
+	private static Response openConnect(HttpUriRequest method, Map paramsFile,
 			boolean flag) throws ClientProtocolException, IOException {
 		HttpClient httpClient = CustomerHttpClient.getHttpClient(paramsFile,
 				flag);
@@ -49,60 +89,97 @@
 
 		// 请求状态码
 		int resultStatus = httpResponse.getStatusLine().getStatusCode();
+		String reasonPhrase = httpResponse.getStatusLine().getReasonPhrase();
 		String result = "";
 		HttpEntity entity = httpResponse.getEntity();
 		try {
 			if (200 == resultStatus) {
-				StringBuffer strBuffer = new StringBuffer();
-				// InputStreamReader without a charset uses the platform default to decode the
-				// response.
-				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(entity.getContent()));
+				result = readBody(entity);
+			} else if (entity != null) {
 				try {
-					String line;
-
-					while((line = bufferedReader.readLine()) != null){
-
-						strBuffer.append(line);
-					}
-				} finally {
-					bufferedReader.close();
+					result = readBody(entity);
+				} catch (IOException e) {
+					result = "";
 				}
-
-				result = strBuffer.toString();
 			}
 		} finally {
 			if (entity != null) {
 				entity.consumeContent();
 			}
 		}
-		return result;
+		return new Response(resultStatus, reasonPhrase, result);
+	}
+
+	/**
+	 * Reads the whole body with lines joined and the line breaks removed.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		StringBuffer strBuffer = new StringBuffer();
+		// InputStreamReader without a charset uses the platform default to decode the
+		// response.
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(entity.getContent()));
+		try {
+			String line;
+
+			while((line = bufferedReader.readLine()) != null){
+
+				strBuffer.append(line);
+			}
+		} finally {
+			bufferedReader.close();
+		}
+		return strBuffer.toString();
+	}
+
+	/**
+	 * The plain string result that get and post have always returned: the body for status 200 and
+	 * "" for any other status.
+	 */
+	private static String okBodyOrEmpty(Response response) {
+		return response.isOk() ? response.getBody() : "";
+	}
+
+	/**
+	 * Sets the headers every request carries, in the order get and post have always sent them.
+	 */
+	private static void setCommonHeaders(HttpUriRequest method, Context context) {
+		// 向服务端传递一些请求参数
+		method.setHeader("token",
+				ApplicationConstants.getInstant(context).getToken());
+		method.setHeader("version", "" + MyApplication.version);
+		method.setHeader("osVersion", android.os.Build.VERSION.RELEASE);
+		method.setHeader("source", "10");
+		method.setHeader("client", "" + MyApplication.APP_TYPE);
+		method.setHeader("imei", ExampleUtil.getImei(context, ""));
+		method.setHeader("network", "" + ExampleUtil.getNetworkType(context));
+		method.setHeader("channelid", MyApplication.packageName);
+		method.setHeader("uid", MyApplication.loginUserId);
 	}
 
 	/**
 	 * Any exception, including network failures from openConnect, is caught, and the fallback JSON
-	 * string is returned instead. A non-200 reply still gives "" from openConnect, not the
-	 * fallback.
+	 * string is returned instead. A non-200 reply still gives "", not the fallback; getResponse
+	 * shows its status and body.
 	 */
 	public static String get(String uri, Context context)
 			throws ClientProtocolException, IOException {
 		String str = "{\"stat\":false, \"msg\":\"\"}";
 		try {
-			HttpGet method = new HttpGet(uri);
-			// 向服务端传递一些请求参数
-			method.setHeader("token",
-					ApplicationConstants.getInstant(context).getToken());
-			method.setHeader("version", "" + MyApplication.version);
-			method.setHeader("osVersion", android.os.Build.VERSION.RELEASE);
-			method.setHeader("source", "10");
-			method.setHeader("client", "" + MyApplication.APP_TYPE);
-			method.setHeader("imei", ExampleUtil.getImei(context, ""));
-			method.setHeader("network", "" + ExampleUtil.getNetworkType(context));
-			method.setHeader("channelid", MyApplication.packageName);
-			method.setHeader("uid", MyApplication.loginUserId);
-			str = openConnect(method, null, false);
+			str = okBodyOrEmpty(getResponse(uri, context));
 		} catch (Exception e) {
 		}
 		return str;
+	}
+
+	/**
+	 * Like get, but the status code, reason phrase and body come back together, so a caller can
+	 * tell a refused or failed request from an empty reply. Exceptions are not caught here.
+	 */
+	public static Response getResponse(String uri, Context context)
+			throws ClientProtocolException, IOException {
+		HttpGet method = new HttpGet(uri);
+		setCommonHeaders(method, context);
+		return openConnect(method, null, false);
 	}
 
 	public static String get(String uri, String queryString, Context context)
@@ -111,6 +188,14 @@
 		// become "/list?page=1".
 		uri += "?" + queryString;
 		return get(uri, context);
+	}
+
+	/**
+	 * The query string is appended the same way as in get, with no encoding.
+	 */
+	public static Response getResponse(String uri, String queryString,
+			Context context) throws ClientProtocolException, IOException {
+		return getResponse(uri + "?" + queryString, context);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -127,8 +212,26 @@
 		}
 	}
 
+	/**
+	 * Like post, but returns the status code, reason phrase and body together; the flag is chosen
+	 * from the "file" key the same way.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static Response postResponse(String uri, Map paramsFile, Context context)
+			throws ClientProtocolException, IOException {
+		return postResponse(uri, paramsFile, context,
+				paramsFile != null && paramsFile.containsKey("file"));
+	}
+
 	@SuppressWarnings({ "rawtypes" })
 	public static String post(String uri, Map paramsFile,
+			Context context, boolean flag) throws ClientProtocolException,
+			IOException {
+		return okBodyOrEmpty(postResponse(uri, paramsFile, context, flag));
+	}
+
+	@SuppressWarnings({ "rawtypes" })
+	public static Response postResponse(String uri, Map paramsFile,
 			Context context, boolean flag) throws ClientProtocolException,
 			IOException
 
@@ -157,20 +260,9 @@
 		}
 		HttpEntity httpEntity = multipartEntity.build();
 		method.setEntity(httpEntity);
-		// 向服务端传递一些请求参数
-		method.setHeader("token",
-				ApplicationConstants.getInstant(context).getToken());
-		method.setHeader("version", "" + MyApplication.version);
-		method.setHeader("osVersion", android.os.Build.VERSION.RELEASE);
-		method.setHeader("source", "10");
-		method.setHeader("client", "" + MyApplication.APP_TYPE);
-		method.setHeader("imei", ExampleUtil.getImei(context, ""));
-		method.setHeader("network", "" + ExampleUtil.getNetworkType(context));
-		method.setHeader("channelid", MyApplication.packageName);
-		method.setHeader("uid", MyApplication.loginUserId);
-		// Unlike get, this lets exceptions from openConnect reach the caller.
-		String resuleString = openConnect(method, paramsFile, flag);
-		return resuleString;
+		setCommonHeaders(method, context);
+		// Unlike get, this and post let exceptions from openConnect reach the caller.
+		return openConnect(method, paramsFile, flag);
 	}
 
 
